A screen using the account API loader has no way to abandon a request it has started. If the user leaves a password or profile screen mid-request, the result still arrives later and fires the caller's callbacks, and the progress bar stays visible. A caller also cannot tell whether a request is still outstanding, although a repeat call is silently ignored while one is running. Callers need both abilities.

Every public operation hands a fixed loader id to initLoader on the activity's support LoaderManager: LOADER_USER_PROFILE is 1, LOADER_UPDATE_PASSWORD is 2, LOADER_FORGOT_PASSWORD is 3, LOADER_RESET_PASSWORD is 4 and LOADER_MY_ADS is 5. As the comment on changePassword notes, initLoader keeps an existing loader with the same id rather than starting a new request. The shared callbacks probably destroy the loader only once a result comes back. Until then nothing outside the class can reach those ids, since only LOADER_FORGOT_PASSWORD is public. As a result a caller can neither cancel work it has started nor find out that a second call is being swallowed.

I want two public methods in the request section. The first, cancelAll, destroys every loader id this class uses and hides pbLoading when there is one. The second, hasPendingRequest, reports whether any of those ids still has a loader in the manager. To keep the two consistent I group the five ids in one private array, ALL_LOADERS, declared next to the constants. A future operation then only needs adding there. One alternative is a cancel method per operation, but the ids are private and the callbacks object is shared, so per-operation control adds surface without real benefit. Another is to expose all the ids publicly, but that pushes LoaderManager details onto every caller, and changing the id constants is not something I want to do.

destroyLoader on an id with no loader does nothing, so cancelAll is safe to call repeatedly or when nothing is running. I call getSupportLoaderManager() directly in the same way the file already does, which avoids a new import. A destroyed support loader does not deliver onLoadFinished. It probably also never reaches onLoadComplete or onLoadError, because those are most likely driven from the same delivery path, but that still has to be checked against APILoader. hasPendingRequest uses getLoader(id) != null. A finished loader is probably already destroyed by the shared handler, so after a result the method returns false again.

Take an example. A caller runs forgotPassword and the user backs out immediately. Today loader 3 stays alive, and when the response lands the caller's onFinishCallback runs on a screen that is gone. If STATUS is not "OK" the failure toast also appears. Calling forgotPassword a second time before that response does nothing new. With the change, hasPendingRequest() returns true right after the first call. cancelAll() then removes loader 3 and hides the progress bar, after which hasPendingRequest() is false and a new forgotPassword starts a fresh request. When nothing was started, cancelAll only sets the progress bar to GONE, and hasPendingRequest returns false.

A test should check three things. After saveUserProfile, hasPendingRequest is true. After cancelAll, it is false, no OnCompleteCallback method is called, and pbLoading is GONE. Calling cancelAll twice in a row throws nothing. Existing operations and their callbacks stay as they are.

@@ -31,6 +31,11 @@
     private final int LOADER_UPDATE_PASSWORD  = 2;
     private final int LOADER_RESET_PASSWORD   = 4;
     private final int LOADER_MY_ADS   = 5;
+    /**
+     * Every loader id this class may start, used to query or cancel pending requests.
+     */
+    private final int[] ALL_LOADERS = { LOADER_USER_PROFILE, LOADER_UPDATE_PASSWORD,
+                                        LOADER_FORGOT_PASSWORD, LOADER_RESET_PASSWORD, LOADER_MY_ADS };
 
     /**
      * Paths are relative to Config.userAccountApiUrl; those ending in a slash get the user token
@@ -139,6 +144,32 @@
         apiLoaderCallbacks.setAllResource(  Method.GET, MY_ADS_ENDPOINT + Config.userAccount.getToken(),
                                                         params, fragmentActivity);
         return apiLoaderCallbacks;
+    }
+
+    /**
+     * - CANCEL PENDING REQUESTS
+     * Destroys every loader this class may have started, so no late result reaches the caller,
+     * and hides the progress bar. Safe to call when nothing is running.
+     */
+    public void cancelAll(){
+        Log.d();
+        for (int loaderId : ALL_LOADERS) {
+            fragmentActivity.getSupportLoaderManager().destroyLoader(loaderId);
+        }
+        if (pbLoading != null) pbLoading.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
+     * - CHECK PENDING REQUESTS
+     * True while any request started here still has a loader, in which case a repeated call
+     * for the same operation is ignored by initLoader.
+     */
+    public boolean hasPendingRequest(){
+        for (int loaderId : ALL_LOADERS) {
+            if (fragmentActivity.getSupportLoaderManager().getLoader(loaderId) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
